Callers that want a full refresh have to start the data service twice, once for the main data and once for the hot data. Each start queues a separate job, and nothing ties the two together or fixes their order. Today the service also quietly ignores any action it does not know. We want one request that refreshes everything in a single job: the constants first, then the messages. It should be reachable through the existing intent builder as `downloadAllData()`. The two existing single-purpose requests must keep working exactly as they do now.

The service picks its work by comparing the intent action against two string literals, "downloadMainData" and "downloadHotData". The IntentBuilder sets the action with the same two literals in its own methods. Every action therefore lives in two places, and the only link between them is that someone typed the same text twice. Any other action string falls through both branches, and the intent is dropped without a trace.

The program starts the main data and the hot data with two separate intents, one right after the other. That works, but it costs two trips through the intent queue. It also relies on the ordering of two independent starts, not on one job that does both in a known sequence. A single "download everything" request is the natural next step for this service, since both downloads already live here.

I will add a third action, "downloadAllData". Its handler calls the existing downloadMainData() and then downloadHotData() in the same worker call. Reusing the two public methods keeps the IDLE/RUNNING guard around the constants download exactly as it is. If a main-data download is already marked running, the combined request skips that half, just as a plain main-data request would. The messages still get refreshed in that case. downloadMainData() catches ConnectionException and logs it to Crashlytics without rethrowing. So a connection failure on the constants side does not stop the messages from being fetched, which is the behaviour I want for a refresh.

A third literal would copy the existing pattern, but it would raise the number of places that must agree from four to six. Instead I am pulling the action names into public static final constants on DataService: ACTION_DOWNLOAD_MAIN_DATA, ACTION_DOWNLOAD_HOT_DATA and ACTION_DOWNLOAD_ALL_DATA. Both onHandleIntent and the builder use these constants. The string values of the two existing actions stay exactly "downloadMainData" and "downloadHotData". That matters because the generated DataService_ subclass, or anything else that builds an intent by hand, probably still matches on these texts. The constants are public so that such code can refer to them later, but nothing is forced to change.

I considered the alternative of letting the builder carry two flags in extras and having onHandleIntent read both. That would change how intents are put together and would need extra keys. A single action keeps the one-action-one-job model the service already has, and it fits the existing chain: DataService.INTENT(context).downloadAllData().start(), like the other two builder methods.

For example, take an intent whose action is "downloadAllData". Under the present lines it matches neither equals check, so onHandleIntent returns after calling super and nothing is downloaded. Under the new lines, the constants download runs and the state goes RUNNING, then back to IDLE. After that, messagesManager.downloadMessages() runs. Next, take an intent with action "downloadHotData". Today it calls downloadHotData(), and after the change it still does, because ACTION_DOWNLOAD_HOT_DATA holds that same text. A null action still matches nothing, because the constants sit on the left of equals. A null intent is still rejected before super is called.

The file's header comment lists which action leads to which download, so I will extend it to mention the combined action and its order. Nothing else in the header needs to change. The comment inside downloadMainData about exceptions remains true as written. No constructor, lifecycle method or builder constructor changes, and DataService_.class stays the target, so injection still supplies both collaborators.

A test should run DataService.INTENT(app).downloadAllData().get() through the service the same way the existing cases do. It should check that both downloadBjcpConstants() and downloadMessages() are called, in that order. A second case should make the constants download throw ConnectionException and check that the messages are still downloaded. The existing main-data and hot-data cases should pass unchanged. Finally, the builder should produce the action text "downloadAllData".

@@ -1,6 +1,8 @@
 /*
  * Background intent service that runs data downloads chosen by action name. onHandleIntent sends
- * "downloadMainData" to the constants download and "downloadHotData" to the message download.
+ * "downloadMainData" to the constants download, "downloadHotData" to the message download and
+ * "downloadAllData" to both, constants first and messages second, within one job. The action
+ * names are held in public constants on this class.
  * IntentBuilder sets those same action strings and targets DataService_, so the injected
  * dependencies are present. A download state flag, reset to idle on create and on destroy, skips a
  * main-data download while one is marked running.
@@ -21,6 +23,12 @@
 import pl.nortatec.android.message.MessagesManager;
 
 public class DataService extends AbstractIntentService {
+
+    public static final String ACTION_DOWNLOAD_MAIN_DATA = "downloadMainData";
+
+    public static final String ACTION_DOWNLOAD_HOT_DATA = "downloadHotData";
+
+    public static final String ACTION_DOWNLOAD_ALL_DATA = "downloadAllData";
 
     ConstantsDownloader constantsDownloader;
 
@@ -48,10 +56,12 @@
         super.onHandleIntent(intent);
 
         final String action = intent.getAction();
-        if ("downloadMainData".equals(action)) {
+        if (ACTION_DOWNLOAD_MAIN_DATA.equals(action)) {
             downloadMainData();
-        } else if ("downloadHotData".equals(action)) {
+        } else if (ACTION_DOWNLOAD_HOT_DATA.equals(action)) {
             downloadHotData();
+        } else if (ACTION_DOWNLOAD_ALL_DATA.equals(action)) {
+            downloadAllData();
         }
     }
 
@@ -73,6 +83,13 @@
         messagesManager.downloadMessages();
     }
 
+    public void downloadAllData() {
+        // The constants download swallows connection failures, so the messages are still fetched
+        // even when the main data could not be refreshed or was skipped as already running.
+        downloadMainData();
+        downloadHotData();
+    }
+
     @Override
     public void onDestroy() {
         downloadState = DownloadState.IDLE;
@@ -92,12 +109,17 @@
         }
 
         public IntentBuilder downloadMainData() {
-            action("downloadMainData");
+            action(ACTION_DOWNLOAD_MAIN_DATA);
             return this;
         }
 
         public IntentBuilder downloadHotData() {
-            action("downloadHotData");
+            action(ACTION_DOWNLOAD_HOT_DATA);
+            return this;
+        }
+
+        public IntentBuilder downloadAllData() {
+            action(ACTION_DOWNLOAD_ALL_DATA);
             return this;
         }
     }
